The courier map test can only check one tap, and it is fragile in two ways. If the first courier's marker is not at the expected position, the marker lookup quietly passes null on to the cluster manager instead of failing with a clear message. All the setup lives inside one test method, so there is no way to write a second map test without copying it. Beyond that, nothing checks that the bottom panel's distance changes when a different courier is tapped. Nothing confirms that the expanded cluster list contains the tapped courier's distance. Both gaps should be covered.

Today the one test method does everything itself. It logs in, opens the location hours to {0, 24}, fixes the device position through AppStart.setLocationFix(), and builds the station overview. It waits for homePageResp, taps the map button, builds TodaySituationMapActivity from the started intent, and idles the main looper. Only then does it start asserting. Any second scenario on the courier map would have to repeat all of that, so the file stays at a single test even though the screen has more behaviour worth pinning.

The marker lookup is the weakest spot. A loop walks markers(map) and assigns liuMarker when a position equals the local liu point. The comment even admits that if nothing matches, liuMarker stays null and goes to clusters.onMarkerClick. A wrong coordinate or a change in how markers are positioned would then surface as whatever the cluster manager does with null. That could be an exception deep inside the library, or a silent no-op followed by a confusing visibility failure. A lookup that fails at once and names the missing position says much more.

The first thing I want is a setup helper that returns the map activity with the looper already idled. The existing test calls it and then continues exactly as before with map, clusters and the title check. The helper holds the same lines in the same order, including the widening of location hours and the fix. The @After hook that clears LocationClient's fix still runs after every test, so a second test that also fixes the position leaves nothing behind.

Next comes a markerAt(map, position) helper. It returns the first marker whose position equals the given point, or calls fail with "no marker at " plus the position. The old loop kept the last match rather than the first. That only matters when two markers share a position, and the assertion right after it pins the count at 3 distinct couriers, so the difference is moot. I keep that count assertion just before the tap, where it was.

The two coordinates the test knows about become constants next to FIX. FIRST_COURIER is the tapped courier at (31.2035, 121.5905), and SECOND_COURIER is the courier bound in the second list row at (31.2101, 121.6012). Today the first is a local and the second is an inline new LatLng inside the last assertion. Both are now needed by more than one test, and naming them by role keeps the expectations readable. The address string and the "陈静\t\t31010102" row text stay exactly as asserted.

With those pieces the new test follows naturally. It opens the map, taps the first courier and checks that the bottom distance is km(FIRST_COURIER). It then taps the second courier's marker and checks that the bottom panel is still visible and now shows km(SECOND_COURIER). I assume the second courier has his own marker at street zoom, since the existing test asserts three markers there and the list row's distance is computed from that same point. That still has to hold in the fixture data, and markerAt will say so plainly if it does not. I check the distance rather than the address for the second tap. The fixture's address for that courier is not something the file states, and I will not invent one.

The distances make the check meaningful rather than trivial. From FIX at (31.2100, 121.5800), the first courier lies about 0.0105 degrees east and 0.0065 south, roughly 1.2 km away. The second lies about 0.0212 degrees east and almost level, roughly 2.0 km away. Under the present code nothing runs a second tap, so a panel that kept showing the first courier's figure after another tap would go unnoticed. Under the new test that same stale panel shows about 1.2 km where about 2.0 km is expected, and the test fails. Exact strings come from km() on both sides, so the formatting is unaffected by the rounding I use here.

The cluster list also gets a sharper check. Today, after expansion, it asserts three courier rows and then binds only position headers + 1 to check the second courier's name and distance. It never confirms that the courier tapped earlier in the same test is among the three rows. Row order is up to the adapter, so I do not want to pin him to a particular index. Instead I bind each courier row from getHeaderViewsCount() up to getCount() with no recycled view. I read todayKilometre_tv and require that one of them equals km(FIRST_COURIER). That tightens the test without loosening anything: the count, header "3" and second-row assertions all remain.

A few edge cases need care. Binding every row via getView(i, null, list) is the same call the test already makes for one row, so it does not depend on recycling. The loop starts at the header count, so header rows are never bound as couriers. If the expanded list ever held two couriers at the same distance, the check would still pass correctly, because it only asks that at least one row matches.

Nothing outside this file is touched. The helpers are private, and the test class name and the existing test method name stay as they are. The only new imports are assertTrue and fail from org.junit.Assert, next to the assertEquals import already there. The file's comments that described the null-tolerant loop are replaced, since that loop no longer exists. The setup helper carries the looper comment along with the idle call it explains.

What the tests now pin down is the following. A missing first-courier marker fails with its position in the message. The bottom panel's distance follows the latest tapped marker rather than the first. The expanded cluster list contains the tapped courier's distance in some row. And everything the original test asserted still holds, with the same expected strings.

@@ -8,6 +8,8 @@
 package com.talnelin.walkermanager.figure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,12 @@
      */
     private static final LatLng FIX = new LatLng(31.2100, 121.5800);
 
+    /** The courier tapped at street zoom; his address and distance show in the bottom panel. */
+    private static final LatLng FIRST_COURIER = new LatLng(31.2035, 121.5905);
+
+    /** The courier bound in the second row of the expanded cluster list. */
+    private static final LatLng SECOND_COURIER = new LatLng(31.2101, 121.6012);
+
     @After
     public void clearFix() {
         // The fix is static state on LocationClient, so it is reset after each test to keep it out
@@ -70,6 +78,20 @@
     }
 
     /**
+     * The marker standing exactly at the given position. Fails the test with the position in the
+     * message if no marker is there, rather than handing null on to the cluster manager.
+     */
+    private static Marker markerAt(BaiduMap map, LatLng position) {
+        for (Marker marker : markers(map)) {
+            if (marker.getPosition().equals(position)) {
+                return marker;
+            }
+        }
+        fail("no marker at " + position);
+        return null;
+    }
+
+    /**
      * Meters to kilometers with at most two decimals. For example, 1234.5 m gives "1.23公里" and
      * 2000 m gives "2公里".
      */
@@ -77,8 +99,11 @@
         return new DecimalFormat("0.##").format(DistanceUtil.getDistance(courier, FIX) / 1000) + "公里";
     }
 
-    @Test
-    public void courierMapShowsAddressDistanceAndClusters() {
+    /**
+     * Logs in, widens the location hours, fixes the device position and opens the courier map from
+     * the station overview, with posted work already run so the markers are on the map.
+     */
+    private TodaySituationMapActivity openCourierMap() {
         loginAs("13800000001");
         // Hours {0, 24} keep the map button usable whenever the test runs. The closed-hours case
         // is covered in TodaySituationTest.
@@ -97,26 +122,23 @@
         // Idling the main looper runs posted work, so the markers are on the map before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void courierMapShowsAddressDistanceAndClusters() {
+        TodaySituationMapActivity activity = openCourierMap();
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         ClusterManager<?> clusters = ReflectionHelpers.getField(activity, "clusterManager");
         assertEquals("快递员分布", text(activity.getWindow().getDecorView(), R.id.title_center_tv));
 
         // at street zoom each courier has a marker of his own; tapping one looks up where he is
-        LatLng liu = new LatLng(31.2035, 121.5905);
-        Marker liuMarker = null;
-        // Finds Liu's marker by exact position. If none matches, liuMarker stays null when passed
-        // to onMarkerClick.
-        for (Marker marker : markers(map)) {
-            if (marker.getPosition().equals(liu)) {
-                liuMarker = marker;
-            }
-        }
         assertEquals(3, markers(map).size());
-        clusters.onMarkerClick(liuMarker);
+        clusters.onMarkerClick(markerAt(map, FIRST_COURIER));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.situation_map_bottom_rl).getVisibility());
         assertEquals("上海市浦东新区张江镇", text(activity.getWindow().getDecorView(), R.id.situation_map_bottom_address_tv));
-        assertEquals(km(liu), text(activity.getWindow().getDecorView(), R.id.situation_map_bottom_distance_tv));
+        assertEquals(km(FIRST_COURIER), text(activity.getWindow().getDecorView(), R.id.situation_map_bottom_distance_tv));
 
         // zoomed out, the three fall into one cluster; its list shows each courier's distance
         for (int i = 0; i < 10; i++) {
@@ -134,10 +156,36 @@
         assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
         activity.findViewById(R.id.situation_map_detail_list_expand).performClick();
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Whatever order the rows come in, one of them is the courier tapped above, with his
+        // distance.
+        boolean firstListed = false;
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (km(FIRST_COURIER).equals(text(row, R.id.todayKilometre_tv))) {
+                firstListed = true;
+            }
+        }
+        assertTrue("tapped courier is missing from the expanded cluster list", firstListed);
         // Position headers + 1 is the second courier row, bound fresh by the adapter with no
         // recycled view.
         View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
         assertEquals("陈静\t\t31010102", text(second, R.id.todayAddress_tv));
-        assertEquals(km(new LatLng(31.2101, 121.6012)), text(second, R.id.todayKilometre_tv));
+        assertEquals(km(SECOND_COURIER), text(second, R.id.todayKilometre_tv));
+    }
+
+    @Test
+    public void tappingAnotherCourierUpdatesTheDistance() {
+        TodaySituationMapActivity activity = openCourierMap();
+        BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+        ClusterManager<?> clusters = ReflectionHelpers.getField(activity, "clusterManager");
+
+        // the bottom panel follows the latest tap: first one courier's distance, then the other's
+        clusters.onMarkerClick(markerAt(map, FIRST_COURIER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(km(FIRST_COURIER), text(activity.getWindow().getDecorView(), R.id.situation_map_bottom_distance_tv));
+        clusters.onMarkerClick(markerAt(map, SECOND_COURIER));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.situation_map_bottom_rl).getVisibility());
+        assertEquals(km(SECOND_COURIER), text(activity.getWindow().getDecorView(), R.id.situation_map_bottom_distance_tv));
     }
 }
